Every class that listens to the video player must currently implement all nineteen callbacks, even though most of them are progress notifications that many listeners do not care about. Some, like the completion and finish events, only arrive when extended events are enabled, yet they still have to be written out. Listeners should only have to handle the events that end a test (error, cancellation and final statistics) and override the others as they need them. Existing listeners and the player's calls must keep working unchanged, and the interface documentation must say which callbacks are required.

The interface declares nineteen abstract methods. Three of them describe how a test ends: onError says the test could not continue, onCanceled says it was canceled, and onStatsReady hands over the collected statistics. The class comment also says no callback arrives after onStatsReady or after the test is stopped. The other sixteen are notifications about what happens during playback: readiness, buffer progress, quality, duration, start, position, pause and resume, seeks, volume, buffering start and end, stalls, completion and finish.

Because every one of them is abstract, a class that implements VideoPlayerListener has to write a body for all nineteen, even if it only cares about the outcome. The class comment already admits that onCompleted and onFinished fire only when extended events are enabled. A listener that never enables them still has to declare both methods, and each becomes an empty body written only to satisfy the compiler. The same applies to onVolumeChanged, onQualityChanged and the seek callbacks for a listener that only wants the final VideoStats.

I know of two places that touch this interface. VideoTestPresenterImpl implements it and overrides at least onError, onBufferUpdate, onPlaybackStarted, onCompleted, onBufferingStarted, onBufferingEnded, onStalled, onReady, onSeekRequested and onFinished. Since that class is not abstract, it must also override the rest, probably many of them with empty bodies. VideoPlayer is the caller. It invokes onStatsReady, onPositionUpdate, onResumed, onPaused, onQualityChanged with a narrowed int, onDurationKnown, onVolumeChanged with a narrowed int, onCanceled and onSeekComplete on whatever listener it holds.

What I want is for the sixteen progress notifications to become default methods with empty bodies. onError, onCanceled and onStatsReady stay abstract. A listener then has to handle the three ways a test can end, and it overrides only the progress events it actually uses. This split follows the interface's own documentation: those three callbacks are the ones whose Javadoc talks about the test as a whole rather than about playback, and keeping them abstract means a new listener cannot silently drop a failure or the final statistics.

The code points to a few other approaches. One is a nested adapter class with no-op bodies that listeners extend. That uses up the single superclass slot, and an adapter would probably also no-op onError and onStatsReady, which is exactly what I want to avoid. Another is to split the interface into a required part and an optional part. That would change the type VideoPlayer holds and the type the presenter implements, both outside this file, for no gain over default methods. Making all nineteen callbacks default would be the smallest step, but it removes the compile-time reminder to handle errors and results.

The bodies are the plainest form the file's style allows: the existing signature prefixed with default, followed by an opening brace on the same line and a closing brace on the next, at the same four-space indentation. The parameter names stay as they are. The method names and parameter types do not change, so every existing override still overrides and every call site still resolves to the same method.

The class comment needs one more sentence. Today it reads as if every callback is something the implementor writes. After the change it says that only onError, onCanceled and onStatsReady must be implemented and that every other callback ignores the event unless overridden. The existing sentences about narrowing to int, zero for missing measures and the extended-events condition stay true and stay in place. I do not add a line to each method's own Javadoc. The class comment covers it, and repeating the sentence sixteen times would add noise without adding information.

Here is an example. Take a small listener that only records the outcome and implements onError, onCanceled and onStatsReady. Today it does not compile: javac reports that the class is not abstract and does not override one of the sixteen abstract progress methods, such as onReady(). With the change it compiles. When VideoPlayer calls listener.onPaused() or listener.onVolumeChanged((int) value) on it, the default bodies return immediately and nothing else happens. When the player calls listener.onStatsReady(stats), the listener's own method runs as before.

A second example is the presenter. VideoTestPresenterImpl overrides onBufferUpdate(int progress). With the current lines, a call of onBufferUpdate with 42 reaches that override with 42. With the new lines, the override still takes precedence over the default, so the presenter receives 42 exactly as before. Its empty overrides of the other callbacks remain legal and keep behaving the same. They could later be deleted, but that belongs to the presenter, not to this interface.

There are some edge cases. Default methods need Java 8 language level. The source probably already compiles at that level, but the build settings still have to be checked before relying on this, especially if the project targets an older Android toolchain. If it does not, the whole approach falls back to the adapter idea. Another point: with three abstract methods left, the interface is still not a functional interface, so nobody can suddenly pass a lambda where a full listener is expected. That is fine, because a single lambda could not represent the three terminal outcomes anyway.

A subtler point is that a default method can mask a callback nobody handles. If someone later adds a progress event to VideoPlayer and to this interface as a default method, existing listeners will silently ignore it. That is the intended behaviour for notifications, but for any future terminal event the right choice will again be an abstract method. The updated class comment makes that rule readable for whoever adds the next callback.

Nothing outside this file has to change. VideoPlayer's calls keep the same signatures and targets. VideoTestPresenterImpl keeps compiling because overriding a default method is always allowed, and any @Override annotations it has remain valid. No stored format, protocol or setting is involved. This is purely a source-level contract between the player and its listeners, and the order and content of the callbacks the player emits are untouched.

A test should pin down three things. First, a listener implementing only onError, onCanceled and onStatsReady compiles, and calling every one of the sixteen defaulted methods on it completes without throwing or changing its state. Second, a listener that overrides a defaulted method, such as onBufferUpdate or onSeekComplete, receives the value the caller passes, which shows the override still wins over the default. Third, a class that omits one of the three terminal callbacks still fails to compile; this is best kept as a documented expectation rather than an automated test, since it cannot be asserted at runtime.

@@ -4,7 +4,9 @@
  * No callback arrives after onStatsReady or after the test is stopped. onBufferUpdate,
  * onQualityChanged and onVolumeChanged get the reported measure narrowed to int. Value-carrying
  * callbacks get 0 when no measure is reported. onCompleted and onFinished fire only when extended
- * events are enabled.
+ * events are enabled. Only onError, onCanceled and onStatsReady must be implemented; every other
+ * callback has a default implementation that ignores the event, so a listener overrides only the
+ * events it needs.
  */
 public interface VideoPlayerListener {
     /**
@@ -17,40 +19,46 @@
     /**
      * The player reported that it is ready.
      */
-    void onReady();
+    default void onReady() {
+    }
 
     /**
      * The buffer progress has changed.
      *
      * @param percent The reported progress value.
      */
-    void onBufferUpdate(int percent);
+    default void onBufferUpdate(int percent) {
+    }
 
     /**
      * The quality of the video has changed.
      *
      * @param quality The new quality.
      */
-    void onQualityChanged(int quality);
+    default void onQualityChanged(int quality) {
+    }
 
     /**
      * Signalizes the duration of the video.
      *
      * @param duration The reported duration.
      */
-    void onDurationKnown(long duration);
+    default void onDurationKnown(long duration) {
+    }
 
     /**
      * The playback has started.
      */
-    void onPlaybackStarted(long position);
+    default void onPlaybackStarted(long position) {
+    }
 
     /**
      * The position of the video being played.
      *
      * @param position The track current position.
      */
-    void onPositionUpdate(long position);
+    default void onPositionUpdate(long position) {
+    }
 
     /**
      * Signalizes the video test was canceled.
@@ -63,58 +71,68 @@
     /**
      * The playback was paused.
      */
-    void onPaused();
+    default void onPaused() {
+    }
 
     /**
      * The playback was resumed.
      */
-    void onResumed(long position);
+    default void onResumed(long position) {
+    }
 
     /**
      * Signalizes a seek was requested.
      *
      * @param request_pos The reported value.
      */
-    void onSeekRequested(long request_pos);
+    default void onSeekRequested(long request_pos) {
+    }
 
     /**
      * Signalizes a seek has completed.
      *
      * @param request_pos The reported value.
      */
-    void onSeekComplete(long request_pos);
+    default void onSeekComplete(long request_pos) {
+    }
 
     /**
      * Signalizes the volume level has changed.
      *
      * @param level The volume level of the video.
      */
-    void onVolumeChanged(int level);
+    default void onVolumeChanged(int level) {
+    }
 
     /**
      * The buffering of the data stream started.
      */
-    void onBufferingStarted(long count);
+    default void onBufferingStarted(long count) {
+    }
 
     /**
      * The buffering of the data stream finished.
      */
-    void onBufferingEnded();
+    default void onBufferingEnded() {
+    }
 
     /**
      * The data stream has stalled.
      */
-    void onStalled();
+    default void onStalled() {
+    }
 
     /**
      * The playback has completed.
      */
-    void onCompleted();
+    default void onCompleted() {
+    }
 
     /**
      * The playback has finished.
      */
-    void onFinished();
+    default void onFinished() {
+    }
 
     /**
      * The test operation has finished and its
